The map screen never shows where the player actually is. It opens on a fixed default point, and once GPS fixes arrive it only pans there, so the user has to guess which spot in the satellite view is theirs. It also ignores any fix the device already has, so the first view is always the default point. The map should open on the last known GPS position when one exists and mark the current position with its accuracy. It should also make clear when that position is only stored or the GPS has dropped out, rather than live.

Today the activity does three things with location. In onCreate it asks the LocationManager for "gps" updates with zero minimum time and distance. It centres the map on the fixed GeoPoint(37422006, -122084095) at zoom 18. In onLocationChanged it converts the fix to microdegrees and calls mapController.animateTo. Nothing is drawn on the map. The only sign that a fix arrived is that the view moves, and once the user zooms or pans, the map gives no hint of where they are. For a screen reached from the game record to show the player's whereabouts, that is the main gap.

Two smaller gaps come from the same place. The starting view ignores whatever fix the device already holds, so even a player who had a fix a minute ago first sees the default centre and waits for a fresh fix. The three provider callbacks are also empty, and their comment says provider and status changes are ignored. So if GPS is switched off or loses its signal, the screen looks the same as when it is tracking.

I want a marker for the current position: a dot, and a translucent circle whose radius matches the fix's reported accuracy. The map library this file already uses has the pieces. I can subclass com.google.android.maps.Overlay, add it to the MapView's getOverlays() list, and in draw() use the MapView's Projection to turn the GeoPoint into screen pixels. The drawing itself needs only android.graphics Canvas, Paint and Point. No new library is involved, and the imports and the header comment are the only additions outside the class body.

The overlay needs state to draw from, so the activity keeps it in fields: the marked position as a GeoPoint (null until one is known), its accuracy in metres, and whether it is live. The MapView also becomes a field, because any change to that state has to call invalidate() so the overlay redraws. Today myMapView is a local in onCreate. I turn that declaration into an assignment to a field of the same name, and the calls after it stay as they are.

The conversion from degrees to microdegrees now happens in two places: on a live fix and on the stored fix at startup. So I move it into one helper, updatePosition, which takes a Location and a flag saying whether the fix is live. The helper keeps the present arithmetic exactly: multiply by 1E6 and cast to int, which truncates toward zero. A latitude of 25.03391237 still becomes 25033912, and the helper's comment keeps that example. The helper also stores the accuracy. When location.hasAccuracy() is false it stores 0, meaning "no circle", because getAccuracy would otherwise return a meaningless 0.0 anyway. It then sets the live flag and invalidates the map. onLocationChanged calls updatePosition(location, true) and then animateTo(myPosition), so panning still behaves as it does now.

For the starting view, onCreate asks lm.getLastKnownLocation("gps") after the map and controller are set up and the overlay is added. If the result is null, nothing changes: the map stays at the default centre and zoom 18. That is the case on a device that has never had a fix. If it is not null, the stored fix is put through updatePosition with live set to false, and the map is centred on it with setCenter rather than animateTo, since there is nothing yet to animate from. I keep the default setCenter call before this, because the controller needs some centre either way and the fallback should remain the same fixed point.

A stored fix can be hours old, so it must not look the same as a live one. This is why the live flag exists. The overlay draws a live position in blue and a stale one in grey. A position becomes live only through onLocationChanged. It becomes stale at startup, in onProviderDisabled, and in onStatusChanged when the status is anything other than LocationProvider.AVAILABLE. That import is also new. I deliberately do not mark the position live in onProviderEnabled or on a status of AVAILABLE. Re-enabling the provider is not a fix, and the grey marker should stay until real data arrives. onProviderEnabled therefore stays empty. The comment above these callbacks currently says they are all ignored, which will be false, so I rewrite it to describe the grey-out.

The stale transitions go through a small markStale method. It only changes the flag and invalidates when the position is currently live, so repeated status callbacks while GPS is out do not cause needless redraws. If no position is known at all, the flag is already false and nothing happens. That is correct, because the overlay draws nothing without a position.

In the overlay I return early when shadow is true. Overlay.draw is called twice per frame, once for the shadow pass and once for the normal pass, and drawing in both would double the translucent circle. I also return early when myPosition is null. Before returning I call super.draw, which keeps whatever the base class does.

The accuracy radius needs care. Projection.metersToEquatorPixels converts metres to pixels as if at the equator. Away from the equator the Mercator scale grows by 1/cos(latitude). So I divide by Math.cos(Math.toRadians(latitudeE6 / 1E6)) to get the radius at the marked latitude. Take a fix at latitude 25.03391237 with an accuracy of 20 m. The position is stored as 25033912 microdegrees. cos(25.03°) is about 0.906, so the circle is about 1.10 times what metersToEquatorPixels(20) returns. Without the correction it would be drawn about 10% too small. Under the present lines the same fix gives only an animateTo to (25033912, longitude) and nothing drawn. Under the new lines the map pans the same way and a blue dot with that circle appears there. Next case: the device restarts with that fix stored and GPS is off. Today the screen opens on 37422006, -122084095. With the new lines it opens centred on 25033912 with a grey dot, and it stays grey until a fix arrives.

The circle is drawn only when the accuracy is above zero, at alpha 48 in the marker's colour. The dot has a fixed radius of 8 pixels and is drawn after the circle, so it is never hidden. One Paint and one Point are kept on the overlay and reused on every draw, so nothing is allocated in the drawing path.

An alternative the library offers is its ready-made location overlay, which manages its own providers. I prefer my own overlay. This activity already owns the GPS registration, removes it in onDestroy, and drives the panning from onLocationChanged. A second, independent consumer of location would duplicate that and could disagree with it about where the player is. Keeping a single listener means the marker and the panning always use the same fix.

Some things stay exactly as they are. The back key still returns to record_game2, with the same extras copied. The group-0 menu item still goes to NorroDor, and isRouteDisplayed still returns false. The class name and its public lifecycle are unchanged, so the click handler that starts this activity by class still works, and the test that checks the started component's class name still passes. The field comment on mapController stays true: the controller is still assigned in onCreate after the GPS request, before any update can be delivered on the main looper. myMapView is assigned just before it, so updatePosition can safely call invalidate even when it runs from onCreate. I also update the header comment to describe the marker, the start from the stored fix, and the grey stale state.

A test should check these points. With no stored fix the centre is the default point and no marker is drawn. A stored fix centres the map there and the marker is grey. A fix delivered to onLocationChanged turns it blue and pans to 25033912 for the example latitude. onProviderDisabled, or a status such as OUT_OF_SERVICE, turns it grey again without moving the map. A fix without accuracy draws only the dot.

@@ -1,17 +1,23 @@
 /*
- * Shows a satellite map with zoom controls centred on a fixed point, and pans to each new position
- * once GPS fixes arrive. The activity registers itself for GPS updates in onCreate and removes
- * them in onDestroy. onLocationChanged converts degrees to the integer microdegrees that GeoPoint
- * uses. The back key returns to record_game2, forwarding the record extras when present, and a
+ * Shows a satellite map with zoom controls centred on a fixed point, or on the last stored GPS fix
+ * when there is one, and marks the current position with a dot and an accuracy circle. Each new
+ * GPS fix moves the marker and pans the map to it; the marker turns grey while the fix is stale.
+ * The activity registers itself for GPS updates in onCreate and removes them in onDestroy. Fixes
+ * are converted from degrees to the integer microdegrees that GeoPoint uses.
+ * The back key returns to record_game2, forwarding the record extras when present, and a
  * group-0 menu item goes to NorroDor.
  */
 package com.NorroDor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -20,6 +26,8 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 public class map_info01 extends MapActivity implements LocationListener {
 	/**
@@ -27,6 +35,14 @@
 	 * thread's looper only after onCreate returns.
 	 */
 	MapController mapController;
+	/** The map itself, kept so the position overlay can be redrawn when the fix changes. */
+	MapView myMapView;
+	/** Marked position in microdegrees, or null until one is known. */
+	GeoPoint myPosition;
+	/** Reported accuracy of myPosition in metres; 0 when the fix carried none. */
+	float myAccuracy;
+	/** True while myPosition comes from a live GPS fix rather than a stored or interrupted one. */
+	boolean myPositionLive;
 	
     /** Called when the activity is first created. */
     @Override
@@ -38,7 +54,7 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);        
         // Zero minimum time and distance ask for every GPS fix; onDestroy removes the updates.
         lm.requestLocationUpdates("gps" , 0, 0, this);
-        MapView myMapView = (MapView)findViewById(R.id.mapview01);
+        myMapView = (MapView)findViewById(R.id.mapview01);
         mapController = myMapView.getController();
         myMapView.setTraffic(false);
         myMapView.setSatellite(true);
@@ -47,6 +63,14 @@
         // degrees and -122084095 means -122.084095.
         mapController.setZoom(18); 
         mapController.setCenter(new GeoPoint(37422006, -122084095)); // 跟GPS 無關 預設中心坐標
+        myMapView.getOverlays().add(new PositionOverlay());
+        // Start from the last stored GPS fix when there is one; it is drawn as stale until a
+        // live fix arrives.
+        Location lastKnown = lm.getLastKnownLocation("gps");
+        if (lastKnown != null) {
+            updatePosition(lastKnown, false);
+            mapController.setCenter(myPosition);
+        }
     }
     
     @Override
@@ -61,24 +85,36 @@
     }
  
     /**
-     * Multiplying by 1E6 and casting truncates toward zero, so a latitude of 25.03391237 becomes
-     * 25033912. animateTo then pans to the point.
+     * Each live fix becomes the marked position, and animateTo then pans to the point.
      */
     @Override
     public void onLocationChanged(Location location) {
         // 只有在真的定位到後才去更新中心
-        GeoPoint geoPoint = new GeoPoint(
+        updatePosition(location, true);
+        mapController.animateTo(myPosition);
+    }
+
+    /**
+     * Stores a fix as the marked position and redraws the overlay. Multiplying by 1E6 and casting
+     * truncates toward zero, so a latitude of 25.03391237 becomes 25033912.
+     */
+    void updatePosition(Location location, boolean live) {
+        myPosition = new GeoPoint(
         	(int)(location.getLatitude() * 1E6), 
         	(int)(location.getLongitude() * 1E6)
         );
-        mapController.animateTo(geoPoint);
-    }
- 
-    /**
-     * Provider and status changes are ignored; the map simply stays put while no fixes arrive.
+        myAccuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+        myPositionLive = live;
+        myMapView.invalidate();
+    }
+ 
+    /**
+     * Losing the GPS provider, or a status other than AVAILABLE, greys the marker out as stale;
+     * it turns live again with the next fix. The map stays put while no fixes arrive.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        markStale();
     }
  
     @Override
@@ -87,6 +123,16 @@
  
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        if (status != LocationProvider.AVAILABLE) {
+            markStale();
+        }
+    }
+
+    void markStale() {
+        if (myPositionLive) {
+            myPositionLive = false;
+            myMapView.invalidate();
+        }
     }
 
     //Back key returns to the game record
@@ -148,4 +194,34 @@
     	}
         return bReLun;
     } 
+
+    /**
+     * Draws the marked position as a dot with a translucent circle for the reported accuracy.
+     * A live fix is blue; a stored or interrupted one is grey.
+     */
+    class PositionOverlay extends Overlay {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point screen = new Point();
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            super.draw(canvas, mapView, shadow);
+            if (shadow || myPosition == null) {
+                return;
+            }
+            Projection projection = mapView.getProjection();
+            projection.toPixels(myPosition, screen);
+            int colour = myPositionLive ? 0xFF2060E0 : 0xFF808080;
+            if (myAccuracy > 0) {
+                // metersToEquatorPixels is exact only at the equator; scale up for the latitude.
+                double latitude = Math.toRadians(myPosition.getLatitudeE6() / 1E6);
+                float radius = (float)(projection.metersToEquatorPixels(myAccuracy) / Math.cos(latitude));
+                fill.setColor(colour);
+                fill.setAlpha(48);
+                canvas.drawCircle(screen.x, screen.y, radius, fill);
+            }
+            fill.setColor(colour);
+            canvas.drawCircle(screen.x, screen.y, 8, fill);
+        }
+    }
 }
